After the plan list is cleared and reloaded, the payment rows can end up with no plan marked at all: the earlier choice is remembered, but when the new list does not contain that plan, the first-plan default never applies. The user then faces a payment choice with nothing selected. A loaded list should always have a marked plan: the earlier choice if it is still offered, otherwise the first one. The screen should also be able to ask which plan is marked, through getSelectedPlan, with null for an empty list. Tapping a plan keeps reporting it as today.

The choice is held in two places at the moment. selectedPlanId is an id that starts at -1, and lastCheckedRB is a reference to whichever radio button was last checked. The id decides how a row is painted, because binding compares it with each plan's planId. The button reference only serves to uncheck and re-enable an older button, and its own comment admits that it is not the record of the choice.

The gap comes from the condition that guards the default. The first plan is picked only when selectedPlanId is -1 and the row being bound is at adapter position 0. Once any plan has been picked, by default or by tap, the id is no longer -1. clear leaves it alone, which is deliberate: a reloaded list can keep marking the same plan. Nothing asks whether the remembered plan is in the list that arrives next.

Take a user who has chosen plan 7 from plans 5, 7 and 9. The list is cleared and comes back with 5 and 9. Under the present lines the default is skipped for row 0, because selectedPlanId is 7 and not -1. Then 7 is compared with 5 and with 9, neither matches, and both rows go through the else branch: plain background, unchecked, enabled. The user sees two plans and no selection, although the adapter still holds 7.

With the new behaviour the same reload starts by looking for 7 among the plans. It is not there, so selectedPlanId becomes 5, the first plan's id. Row 0 then matches and is painted active, checked and disabled, and row 1 stays plain. If the reload brings 5, 7 and 9 again, the search finds 7, the id is untouched, and the second row is marked as it is today.

The simplest alternative is to reset selectedPlanId to -1 in clear. That does bring the default back, but it throws away a choice that is still valid each time the list is refreshed, and the comment on the field states that keeping it is intended. Moving the user from plan 7 to plan 5 when 7 is still on offer is a worse fault than the one I am mending, so the choice must be tested against the plans and not simply dropped.

Another option is to settle the choice in AddOder, right after the plans arrive. I prefer not to depend on that, because the screen also hands a list to the constructor and probably can change it without going through the adapter. Settling at the moment the choice is read, at the start of binding and when a caller asks, covers every route by which plans get in. It costs a short scan of the list per bound row, which is negligible for a handful of payment plans.

Settling before any row is painted also frees the default from row 0. Today, if another row happens to be bound before position 0, it is painted while the id is still -1. With ensureSelection running first, whichever row comes first sees the final id, and all the rows bound after it agree with it.

I keep -1 as the marker for no choice and test it explicitly alongside the search. Were I to rely on the search alone, a plan that happened to carry the id -1 further down the list would win over the first plan on a fresh adapter, which is not what happens now. An empty list is left alone: the id is neither reset nor replaced, so a choice of 7 survives the moment between clear and the next load.

Then there is the question of who learns about a fallback. The present default does not call onItemClickListener; only a tap does. I keep it that way, since firing a click callback from inside binding would report something the user never did and could run whatever the screen does on a tap. But a silent move from 7 to 5 matters on a payment screen, so the adapter needs to be able to answer for what it shows. getSelectedPlan does that: it settles the choice first and then returns the matching plan, or null when there are no plans.

The payment screen creates this adapter with a listener and calls clear and AddOder on it, and all of that keeps compiling and behaving as before. Whether the screen keeps its own copy of the chosen plan still has to be checked. If it does, it should probably read getSelectedPlan before starting a payment, so that the amount charged belongs to the marked row. That is a follow-up for the screen, and the adapter does not force it.

With the id as the sole authority, lastCheckedRB has no job left. Its button may already belong to a row showing another plan, and every effect it has in the click handler is repainted by notifyDataSetChanged straight afterwards. Keeping it would mean maintaining a second notion of the selection in the default, in the matching branch and in the click, only to have it overruled. I drop it together with its import, and the comments that describe it need to change too.

The click handler then becomes short: find the plan, store its id, tell the listener, rebind. I keep that order, so a listener that asks for the selected plan during the callback already gets the tapped one. The full rebind stays as well, because it now does all the restyling, the old row's button included. Rebinding only two rows would need the old row's position and could miss rows that share an id, since matching is by planId.

While there, the handler has to cope with a tap that lands after a refresh has been requested but before the rows are laid out again. In that window getAdapterPosition returns NO_POSITION, which is -1, and the present lines pass it straight to listData.get, which throws. Ignoring such a tap is the safe choice: the row it hit may no longer stand for the same plan, and storing a guess would be wrong for a payment. The pending layout then repaints the button from the stored id.

A test should pin down the reload cases first. With 7 chosen, loading 5 and 9 makes getSelectedPlan return plan 5, and loading 5, 7 and 9 returns plan 7. An empty list gives null, and a later load that contains 7 still gives 7. A fresh adapter with plans gives the first one even before any row is bound. For the tap, the listener should receive the tapped plan exactly once, getSelectedPlan should already return it inside the callback, and the default and the fallback should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows payment plans as rows with one radio button each and keeps a single selection across all
- * rows. selectedPlanId holds the chosen plan's id, and lastCheckedRB holds the radio button most
- * recently checked. Binding paints the row whose planId matches as active, checked and disabled,
+ * rows. selectedPlanId holds the chosen plan's id and is the only record of the choice. It falls
+ * back to the first plan when the list has no plan with that id, and getSelectedPlan returns the
+ * plan it stands for. Binding paints the row whose planId matches as active, checked and disabled,
  * and resets every other row. A click stores the new id, reports the plan through
  * OnItemClickListener and rebinds all rows. Because matching is by planId, several plans sharing
  * one id would all show as selected.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import ir.co.mimeza.drsaina.General;
@@ -29,14 +29,9 @@
     private List<structPlan> listData;
     private Context context;
     /**
-     * Holders are recycled, so this button may later show a different plan. The rebind after each
-     * click repaints every row from selectedPlanId, which makes the id, not this reference, the
-     * record of the choice.
-     */
-    private RadioButton lastCheckedRB = null;
-    /**
      * -1 means no plan is chosen yet. clear leaves the value as it is, so a reloaded list still
-     * marks a plan whose planId matches the earlier choice.
+     * marks a plan whose planId matches the earlier choice. When no plan matches any more,
+     * ensureSelection moves the choice to the first plan.
      */
     private int selectedPlanId=-1;
 
@@ -55,6 +50,39 @@
         this.listData.clear();
     }
 
+    /**
+     * Returns the plan that the rows show as chosen, or null while there are no plans. The default
+     * and the fallback to the first plan are not reported through OnItemClickListener, so a caller
+     * that needs the current choice after a reload should ask here.
+     */
+    public structPlan getSelectedPlan() {
+        ensureSelection();
+        return findSelectedPlan();
+    }
+
+    /**
+     * Makes selectedPlanId stand for a plan of the current list. A choice that is still offered is
+     * kept, otherwise the first plan is taken. An empty list leaves the id alone, so the choice
+     * survives the time between clear and the next load.
+     */
+    private void ensureSelection() {
+        if( listData.size()==0) {
+            return;
+        }
+        if( selectedPlanId==-1 || findSelectedPlan()==null ) {
+            selectedPlanId= listData.get(0).planId;
+        }
+    }
+
+    private structPlan findSelectedPlan() {
+        for (structPlan plan : listData) {
+            if( plan.planId==selectedPlanId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdapterConsultationQuestionPayment.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,20 +96,9 @@
         // With an empty list nothing is bound, so the default selection below runs only once plans
         // exist.
         if( listData.size()!=0) {
-            // the first plan is selected by default while nothing is chosen yet
-            if( selectedPlanId==-1 && holder.getAdapterPosition()==0 ) {
-                holder.viewGroupPlanRow.setBackgroundResource(R.drawable.consulation_question_chat_room_plan_active);
-                holder.radioButtonPlan.setTextColor(context.getResources().getColor(R.color.colorSelectedPlan));
-                holder.radioButtonPlan.setChecked(true);
-                if (lastCheckedRB != null) {
-                    lastCheckedRB.setChecked(false);
-                    lastCheckedRB.setEnabled(true);
-                }
-                lastCheckedRB = holder.radioButtonPlan;
-                lastCheckedRB.setEnabled(false);
-
-                selectedPlanId= listData.get(holder.getAdapterPosition()).planId;
-            }
+            // The first plan is selected by default while nothing is chosen yet, or when the
+            // chosen plan is gone. This is settled before any row is painted from the id.
+            ensureSelection();
             // For example, with selectedPlanId 7 and plans with ids 5, 7 and 9, only the second
             // row gets the active background and colors.
             if( selectedPlanId== listData.get(holder.getAdapterPosition()).planId){
@@ -92,7 +109,6 @@
                 // Disabling the checked button stops a second tap on it from firing the click
                 // listener, so the current plan cannot be unchecked or reported again.
                 holder.radioButtonPlan.setEnabled(false);
-                lastCheckedRB = holder.radioButtonPlan;
 
             }else {
                 holder.viewGroupPlanRow.setBackgroundResource(R.drawable.consulation_question_chat_room_plan);
@@ -109,24 +125,20 @@
             holder.radioButtonPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.radioButtonPlan.setTextColor(context.getResources().getColor(R.color.colorSelectedPlan));
-                    holder.radioButtonPlan.setChecked(true);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Between a refresh and the next layout the row stands for no plan. The
+                    // pending rebind repaints the button, so such a tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    structPlan clickedPlan = listData.get(clickedPosition);
+                    selectedPlanId= clickedPlan.planId;
 
-                    if (lastCheckedRB != null) {
+                    onItemClickListener.OnClick( clickedPlan);
 
-                        lastCheckedRB.setChecked(false);
-                        lastCheckedRB.setEnabled(true);
-                    }
-                    lastCheckedRB = holder.radioButtonPlan;
-                    lastCheckedRB.setEnabled(false);
-                    selectedPlanId= listData.get(holder.getAdapterPosition()).planId;
-
-                    onItemClickListener.OnClick( listData.get(holder.getAdapterPosition()));
-
-                        // The click itself restyles only the two radio buttons. Rebinding every
-                        // row resets the old row's background and price color and applies the
-                        // active style to the new one.
-                        notifyDataSetChanged();
+                    // The click itself restyles nothing. Rebinding every row resets the old row
+                    // and applies the active style to the new one.
+                    notifyDataSetChanged();
 
                 }
             });
